A Me list row can carry a subtitle under its text, but the subtitle looks exactly like the text above it, so the two lines read as one wrapped label. It also cannot be changed once it is on the row: setting another one adds a third line, and setting an empty one leaves the old line in place. Make the subtitle read as secondary, smaller and paler than the item's text, and let it be replaced or cleared on a row already on screen. Setting a new item text should still start without a subtitle.

At present setText resolves a string resource and puts it straight into the TextView, and setSubtitle appends a line break and the subtitle to whatever that view already holds. Within the holder, the view is the only place where either value lives. Once the two have been joined, nothing in the holder knows where the item's text ends and the subtitle begins, and both awkward points come from that.

The first is visual. The appended part is a plain string, so it is drawn with the same size and colour as the item's text. A row with a short text and a short subtitle looks like one label broken over two lines, and the reader gets no hint that the second line is only supporting information.

The second is that the call only ever adds. Take a row whose text resolves to "Settings", then a subtitle of "Version 2", then one of "Version 3". Today the view ends up with "Settings", "Version 2" and "Version 3" on three lines. Passing null after that changes nothing, because the empty check skips the append. The comment in the method admits the stacking and asks callers to work around it by setting the text first. MePageAdapter does set the text before the subtitle when it binds, so ordinary binding does not stack lines. But BottomTabMeFragment already fetches a live holder and changes its badge in place, and doing the same with a subtitle would go wrong.

I want the holder to remember the two parts separately and build the displayed text from them each time. That means a title field, a subtitle field and one private method, renderText, which both setters call. With the example above, the second setSubtitle call gives "Settings" and "Version 3" on two lines, and a following null or empty subtitle gives just "Settings". Keeping the parts also tells me exactly which range to style each time the text is built.

A separate TextView for the subtitle would be the other natural design. It would need a change to the row layout and a new id, and the single text view may well be aligned with the icon and the badge in ways I would have to check. Styling a range inside the existing view keeps the work in this class and leaves the signatures of both setters alone. RelativeSizeSpan handles the size: at a ratio of 0.8 the subtitle follows whatever size the view uses, so I do not have to pick an absolute value that could disagree with the layout or with the user's font scale.

For the paler colour I considered ForegroundColorSpan fed from the view's current text colour. That freezes the colour at the moment the text is built, so if the view uses a different colour when pressed or disabled, the subtitle would keep the old one. A small CharacterStyle that lowers the alpha of the paint at draw time avoids this, since it starts from whatever colour the view is drawing with. At 60 percent, a fully opaque paint with alpha 255 becomes 153, and a colour that is already translucent is dimmed in proportion. It also means I do not need a new colour resource.

The styled range should start after the line break and not on it. For "Settings" with "Version 3" the break sits at index 8, so the range runs from 9 to 18. The break belongs to the first line, and leaving it out keeps the item's own line entirely in its normal style. A subtitle that wraps or contains its own line breaks is covered too, because the range runs to the end of the combined text.

The question that needs care is what setText does to a subtitle that is already there. Today it overwrites the whole view, so the subtitle disappears. Keeping the remembered subtitle would make the order of the calls irrelevant, but a holder reused for another item would then show the earlier item's subtitle until someone cleared it. I keep the present outcome: setText resets the subtitle field and renders the text alone. Callers therefore still set the text first, and the binding order in MePageAdapter gives the same characters as before, now with the second line styled.

There is one smaller case. If setSubtitle is called before any setText, the append today lands after whatever text the layout supplies. To preserve that, the constructor takes the view's initial text as the title. It is therefore never unset when renderText builds from it, and an empty initial text still gives a line break followed by the subtitle, as now.

A test should pin down the sequence more than the looks: text then subtitle gives two lines, a second subtitle replaces the first, null and the empty string both return to the text alone, and a new text drops the old subtitle. It should also check that both spans cover exactly the subtitle's range and that a row without a subtitle carries neither of them. How 0.8 and 60 percent look in the light and dark themes is a matter for the eye, so I keep both as named constants that are easy to adjust.

@@ -6,7 +6,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,11 +20,18 @@
 import com.ss.android.uilib.base.SSImageView;
 
 public class MeButtonHolder extends MeViewHolder {
+    // How the subtitle looks next to the item's text.
+    private static final float SUBTITLE_SIZE_RATIO = 0.8f;
+    private static final int SUBTITLE_ALPHA_PERCENT = 60;
+
     private final ImageView icon;
     private final TextView text;
     private final View itemView;
     private final TextView badge;
     private final SSImageView badgeDot;
+    // The two parts that renderText() puts together in the text view.
+    private CharSequence title;
+    private String subtitle;
 
     public MeButtonHolder(View v) {
         super(v);
@@ -28,6 +40,7 @@
         text = v.findViewById(R.id.me_text);
         badge = v.findViewById(R.id.badge);
         badgeDot = v.findViewById(R.id.badge_dot);
+        title = text.getText();
     }
 
     @Override
@@ -35,17 +48,37 @@
     }
 
     public void setText(int stringId) {
-        // Resolves the string through the view's context that MeViewHolder stored.
-        text.setText(context.getResources().getString(stringId));
+        // Resolves the string through the view's context that MeViewHolder stored. A new text
+        // starts the row afresh and drops the subtitle, so call this before setSubtitle.
+        title = context.getResources().getString(stringId);
+        subtitle = null;
+        renderText();
     }
 
-    /** A subtitle, when there is one, goes on a second line under the item's text. */
+    /**
+     * A subtitle, when there is one, goes on a second line under the item's text, smaller and
+     * paler than it. Calling this again replaces the subtitle; an empty or null one removes it.
+     */
     public void setSubtitle(String subtitle) {
-        // Appends to whatever text is already there, so call setText first; calling this again
-        // adds another line.
-        if (!TextUtils.isEmpty(subtitle)) {
-            text.append("\n" + subtitle);
+        this.subtitle = subtitle;
+        renderText();
+    }
+
+    private void renderText() {
+        if (TextUtils.isEmpty(subtitle)) {
+            text.setText(title);
+            return;
         }
+        SpannableStringBuilder lines = new SpannableStringBuilder(title);
+        lines.append('\n');
+        // The styled range starts after the line break, so the item's own line is untouched.
+        int start = lines.length();
+        lines.append(subtitle);
+        int end = lines.length();
+        lines.setSpan(new RelativeSizeSpan(SUBTITLE_SIZE_RATIO), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lines.setSpan(new PalerSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setText(lines);
     }
 
     public void setClickListener(View.OnClickListener onClickListener) {
@@ -86,4 +119,12 @@
     public void setCategory(String category) {
 
     }
+
+    /** Fades the text relative to the colour the view is drawing with at that moment. */
+    private static class PalerSpan extends CharacterStyle {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setAlpha(paint.getAlpha() * SUBTITLE_ALPHA_PERCENT / 100);
+        }
+    }
 }
